The voice chat view model can hold the wrong network state. When a phone moves from Wi-Fi to mobile data and the loss of Wi-Fi is announced last, `networkState` and `networkStateObs` report no network although the device is online. A change that happens while the model is being constructed can be missed, and overlapping callbacks can leave the field and the observable disagreeing. Both should settle on the type the device really has, and report none only when nothing is connected. Otherwise the chat pages act on an outage that does not exist.

The clearest fault is in `onLost`. It calls `updateNetworkState(NetworkStateNotify.NETWORK_NONE)` whatever else is going on, so it treats the loss of one network as the loss of all connectivity. On Android, a network callback that is not restricted to the default network reports each network separately, and a handover usually brings the new network up before the old one goes away. I still have to check which kind of registration `NetworkStateNotify` uses, but nothing in `onLost` protects the model if it is the per-network kind.

Take a handover from Wi-Fi to mobile data. `onAvailable` runs first, reads the type and stores, say, the mobile type. Then `onLost` runs for Wi-Fi and overwrites that with `NETWORK_NONE`. The state stays wrong until another callback happens to arrive. If `onLost` asks `getNetworkType` instead, the second callback reads the mobile type again and the state stays right. If the device loses its only network, the same read should yield the none value, so real outages are still reported.

Re-reading is the approach `onAvailable` already takes, for a similar reason: the callback alone does not say what the device is using now. The alternative is to count the networks gained and lost, but these callbacks carry no network identity, so a count could drift and never recover. One weakness remains: the platform may still name the old network for a moment while the loss callback runs. `onAvailable` already accepts the same kind of risk, and I prefer it to always declaring an outage. It also relies on `getNetworkType` returning `NETWORK_NONE` when nothing is connected, which is probably so but worth confirming.

The second gap is at construction. `networkState` gets its first value from `getNetworkType`, and `startListening` runs afterwards in a later initializer. If the only network disappears between those two steps, the new listener probably has no loss to report, because it never saw that network. The model then starts with a Wi-Fi type on an offline device. Checking the type once more after `startListening` closes the gap: the second read gives none, differs from the stored value, and is published. When both reads agree, which is the normal case, I publish nothing, so observers get no extra notification from this check.

The third problem is ordering. `updateNetworkState` assigns the field and then posts to `networkStateObs` with nothing holding the two steps together. If one callback writes none, another writes and posts the mobile type, and the first then posts none, the field says mobile while the observable ends on none. Marking the method `@Synchronized` makes each write and its post a single step. The read of the type has to sit under the same lock too, or a callback could read an old type, wait, and then overwrite a newer one.

I use the model's own monitor instead of a separate lock object because a callback can arrive as soon as `startListening` is called, and the monitor exists before any property initializer has run. A lock held in a property would add another declaration whose position matters. Holding the monitor while posting is safe, since `postValue` only queues the value and does not run observers.

The field itself also needs attention. Its comment promises that callers can read the latest type synchronously, but a plain field gives no guarantee that a write on the listener's thread becomes visible to a reader on the main thread. `@Volatile` provides that without making readers take the lock, and the name, type and direct field access stay as they are. `VideoChatViewModel` extends this class, so it inherits the corrected behaviour.

Tests should pin the handover first: with `getNetworkType` returning the mobile type, `onLost` leaves both the field and the observable on that type. With it returning `NETWORK_NONE`, both end on none. A construction test should make the first and second reads differ and expect the second value, then make them equal and expect no additional post. The status passed to `notifyNetwork` should still be published as given.

@@ -35,8 +35,10 @@
 
     /**
      * Written directly by updateNetworkState so callers can read the latest type synchronously,
-     * before the posted observer value arrives.
+     * before the posted observer value arrives. Volatile because the write may come from the
+     * listener's thread while another thread reads.
      */
+    @Volatile
     @JvmField
     var networkState: Int = NetworkStateNotify.getNetworkType(QianWenApplication.getInstance(), null)
 
@@ -50,6 +52,18 @@
      */
     private val networkStateNotify = NetworkStateNotify().also {
         it.startListening(QianWenApplication.getInstance(), this)
+    }
+
+    // Checks the type again once listening has started: a network that went away between the first
+    // read and startListening may never be reported by a callback. Posts only on a difference, so
+    // observers normally get nothing extra.
+    init {
+        synchronized(this) {
+            val current = NetworkStateNotify.getNetworkType(QianWenApplication.getInstance(), null)
+            if (current != networkState) {
+                updateNetworkState(current)
+            }
+        }
     }
 
     /** Fetches the chat config of the agent (empty for the main chat) for the given scene. */
@@ -91,17 +105,33 @@
     override fun onAvailable() {
         // Re-reads the type instead of assuming one, because the restored network's kind is not
         // known from this callback.
-        updateNetworkState(NetworkStateNotify.getNetworkType(QianWenApplication.getInstance(), null))
+        refreshNetworkState()
     }
 
     override fun onLost() {
-        updateNetworkState(NetworkStateNotify.NETWORK_NONE)
+        // Losing one network does not mean being offline: after a switch from Wi-Fi to mobile data
+        // the loss of Wi-Fi can be told last, while the device is already on the other network.
+        refreshNetworkState()
     }
 
     override fun notifyNetwork(status: Int) {
         updateNetworkState(status)
     }
 
+    /**
+     * Publishes the type the device has now. The read is done under the same lock as the update,
+     * so a callback that was held up cannot overwrite a newer state with an older reading.
+     */
+    @Synchronized
+    private fun refreshNetworkState() {
+        updateNetworkState(NetworkStateNotify.getNetworkType(QianWenApplication.getInstance(), null))
+    }
+
+    /**
+     * Sets the field and posts the observable value as one step, so both end on the same state
+     * when callbacks overlap.
+     */
+    @Synchronized
     private fun updateNetworkState(state: Int) {
         networkState = state
         // postValue lets this run on the listener's thread; if several changes come before the
